An auth-token reply exposes only a raw status number, so every reader has to know which numbers mean what. A reply that carries no status at all reads as status 0, exactly like a successful one, and nothing shows whether a successful reply really brought a token. The bean should say what a reply amounts to: a token was granted, the client's token is no longer accepted (statuses 1001 to 1004), the request failed for another reason, or the reply is incomplete. Existing reads of status, message and data must give what they give today.

The bean holds status as a primitive int, next to a message and a data object, and getStatus simply returns that field. Gson fills fields by name and leaves a primitive alone when the JSON has nothing for it. A missing status therefore arrives as 0. The number carries no meaning here either: there is no constant, comment or method that says which value is good and which is bad.

That matters because the callers already attach meaning to it. The auth presenter goes on to read the data when the status is 0, and the token expiry interceptor compares the status with 1001, 1002, 1003 and 1004 in four separate tests. So 0 is the success value, and those four form one group. Both facts belong with the bean that models the reply, because the next reader of a status will otherwise copy the same literals again.

Two inputs show the gap. Take {"message":"x"} and {"status":0,"data":{"authToken":"t"}}. Under the present lines getStatus gives 0 for both, so a test on the status alone cannot separate a reply that says nothing about its result from one that grants a token. The reader would have to look into data as well, and even then could not tell that the status was absent rather than sent as 0.

The cause of the first half is the field type, so that is where I start. Holding status as an Integer lets null stand for a status that never came. getStatus keeps its int return type and turns null into 0, so both inputs above still give 0 through it. setStatus still takes an int and the assignment boxes it. A status sent as an explicit JSON null also ends as null in the field, and getStatus reports 0 for it, as it does with the primitive.

On top of that I add getOutcome, which returns one of four values. A null status is INCOMPLETE. A status from 1001 to 1004 is TOKEN_REJECTED. Any other status except 0 is FAILED. Status 0 is SUCCESS only when data is there and holds a token, and INCOMPLETE otherwise. For the two inputs above that gives INCOMPLETE and SUCCESS, which is the distinction the raw number loses.

I choose an enum over a handful of independent booleans because the cases exclude each other, and a caller can then switch over them without worrying about which flag wins. The one exception is isTokenRejected. The interceptor asks only that question, and it probably asks it of replies whose data is not an auth token at all, so a method that looks at the status alone fits it well. getOutcome uses the same method, which keeps the range in one place.

Another way would be to make getStatus return -1 or some other marker for a missing status. I reject that because it changes what the presenter gets: a reply without a status passes its test for 0 today, and whether to tighten that is a decision for the presenter. The new answer sits beside the old one, and a caller moves over when it wants the stricter reading. Nothing changes for code that keeps calling getStatus.

The rejected statuses are consecutive, so I name the first and the last and compare against both ends inclusively. I avoid naming each code, since the callers treat all four alike and I would be guessing at the differences. With status 1003 getStatus still gives 1003, and getOutcome gives TOKEN_REJECTED. With 1000 or 1005 it gives FAILED, because both lie just outside the range. A negative status is also FAILED, since it is sent and is not 0.

The check for a token goes on AuthToken as hasToken, because that class owns the field. It is false for null and for an empty string, as neither can be used as a token. I leave apiData and authTime out of the judgement. Whether a reply without them is still usable depends on how they are consumed, which would have to be checked first, and a stricter rule could call a good reply incomplete.

There is one side effect of the wider field type. If some code writes the bean back to JSON with Gson's default settings, a bean whose status was never set now leaves the status out, where the primitive would write 0. Reading that text back still gives 0 from getStatus, so I accept the difference. The new methods and constants do not reach the JSON, because Gson works from instance fields and skips static ones by default.

The comments need to follow. The header should mention the combined reading of status and data, and getStatus should say that 0 covers both a sent 0 and a missing status. The keyed objectFromData can return null, and its comment warns callers to check before reading status or data; the same warning applies to the outcome, so it joins the list. getOutcome cannot answer for a bean that does not exist, and I keep the null check where it already sits, with the caller.

A test should parse small JSON strings and check getStatus and getOutcome together. The cases I want are no status, status null, status 0 with a token, status 0 with no data, status 0 with an empty authToken, 1000, 1001, 1004 and 1005. The first two must give 0 and INCOMPLETE, which pins both the old reading and the new one. The two boundary pairs guard the ends of the range, and isTokenRejected should be true for 1001 even when data is missing.

@@ -2,7 +2,8 @@
  * Wraps an auth-token response as a status, a message and a data object holding the token, an API
  * data string and an auth time. On each class, one objectFromData overload parses the whole string
  * with Gson; the other first pulls the value under one key out of an outer JSON object. Field
- * names must match the JSON keys.
+ * names must match the JSON keys. getOutcome reads status and data together and says what the
+ * reply amounts to.
  */
 package com.galvovex.product.welcome.beans;
 
@@ -14,14 +15,30 @@
 //authToken data
 
 public class AuthTokenBean {
-     private int status;
+    /** Status of a reply that grants a token. */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * First and last of the consecutive statuses which say that the client's token is no longer
+     * accepted.
+     */
+    public static final int STATUS_TOKEN_REJECTED_FIRST = 1001;
+    public static final int STATUS_TOKEN_REJECTED_LAST = 1004;
+
+    /**
+     * Null when the JSON omits it, so that getOutcome can tell a missing status from a sent 0.
+     */
+     private Integer status;
 
      private String message;
 
     private AuthToken data;
 
+    /**
+     * Returns 0 both for a sent 0 and for a missing status; getOutcome tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_OK : status;
     }
 
     public void setStatus(int status) {
@@ -44,13 +61,37 @@
         this.data = data;
     }
 
+    /**
+     * Looks at the status alone, so it also holds for replies whose data is not an auth token.
+     */
+    public boolean isTokenRejected() {
+        int code = getStatus();
+        return code >= STATUS_TOKEN_REJECTED_FIRST && code <= STATUS_TOKEN_REJECTED_LAST;
+    }
+
+    /**
+     * Reads status and data together. Status 0 counts as a success only when data holds a token.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (isTokenRejected()) {
+            return Outcome.TOKEN_REJECTED;
+        }
+        if (status != STATUS_OK) {
+            return Outcome.FAILED;
+        }
+        return data != null && data.hasToken() ? Outcome.SUCCESS : Outcome.INCOMPLETE;
+    }
+
     public static AuthTokenBean objectFromData(String str) {
         return new Gson().fromJson(str, AuthTokenBean.class);
     }
 
     /**
      * Returns null after printing the stack trace when the outer JSON is malformed or lacks key,
-     * so callers must check for null before reading status or data.
+     * so callers must check for null before reading status, data or the outcome.
      */
     public static AuthTokenBean objectFromData(String str, String key) {
         try {
@@ -60,6 +101,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * What a reply amounts to when its status and data are read together.
+     */
+    public enum Outcome {
+        /** Status 0 with a token in data. */
+        SUCCESS,
+
+        /** A status from 1001 to 1004: the client's token is no longer accepted. */
+        TOKEN_REJECTED,
+
+        /** Any other status that was sent. */
+        FAILED,
+
+        /** No status at all, or status 0 without a token. */
+        INCOMPLETE
     }
 
     public static class AuthToken {
@@ -98,6 +156,13 @@
         }
 
         /**
+         * False when the token is missing, null or an empty string.
+         */
+        public boolean hasToken() {
+            return authToken != null && !authToken.isEmpty();
+        }
+
+        /**
          * For example, {"authToken":"t","authTime":5} gives authToken "t", authTime 5 and apiData
          * null.
          */
